The call center label from getCallcenterName depends on how the directory entry happens to be spaced. "Sales (Call Center)" with id "cc01" reads "Sales (cc01)", but a plain "Sales" reads "Sales(cc01)". With id "Sales", the marked entry gives "Sales (Sales)", though an id matching the name is not meant to be repeated.

Labels should have one shape: the name without outer whitespace, one space, then the id in parentheses, or just the name when it matches the id ignoring case. If nothing remains of the name, keep showing only the parenthesised id. Users should see consistent labels for every call center.

The label is supposed to be the directory display name with the "(Call Center)" marker taken out, followed by the id in parentheses unless name and id are the same ignoring case. The doc comment on getCallcenterName says this and gives "Sales (cc01)" as its example. That example only comes out right because of a space nobody placed on purpose.

The marker string has no leading space. Taking it out of "Sales (Call Center)" therefore leaves "Sales " with a trailing space, and the present comment states that this space is kept. The builder then appends a bare "(", the id and ")". The gap between name and parenthesis in the final label is simply what the marker left behind.

Once an entry does not have that leftover space, the gap disappears. An entry named plain "Sales" goes through the else branch, where displayName is strName unchanged. With id "cc01" the builder starts from "Sales", appends "(", then "cc01", then ")", and the result is "Sales(cc01)". An entry written "Sales(Call Center)" ends the same way. Two call centers with equivalent names can show differently for no reason a user could work out.

The leftover space also defeats the rule against repeating the id. Take the entry "Sales (Call Center)" with id "Sales". The stripped name is "Sales ", which is not equal to "Sales" even ignoring case, so sameAsId is false and the label becomes "Sales (Sales)". That is exactly the duplication the rule is there to prevent, and it hits the marked entries, which are probably the usual ones for a call center.

Both symptoms have one cause: the display name carries stray whitespace into the comparison and into the assembly. So I want to normalise the name once, after the marker branch and before anything looks at it. Trimming displayName there covers the marked and the unmarked entry alike, and the code after it can assume a clean name. The separator then becomes the label's own responsibility and no longer an accident of the input.

The smallest alternative would be to append " (" where the builder now appends "(". On its own that fixes "Sales" but turns "Sales (Call Center)" into a label with two spaces, and it leaves the failed comparison alone. Putting a leading space into the marker string is no better: "Sales(Call Center)" would no longer match it, and the plain entry would still lack its gap. Trimming first is what makes the rest simple.

With a clean name the label has one fixed shape, and I would like the code to state that shape in one place. Today it is spread over a valueOf call, three appends and a toString, each with its own join point and its own catch block, and the text of the label has to be pieced together from them. A single String.format call with the template "%1$s (%2$s)" says it directly. The name and id are passed as arguments and not pasted into the template, so a percent sign in either is printed as it is.

There is one case where that template would make things worse. An entry named only "(Call Center)" has nothing left after stripping. The present code gives "(cc01)" for it with id "cc01", while the two-part template would give " (cc01)" with a leading space. I check whether the trimmed name is empty and use "(%2$s)" in that case, so the result stays "(cc01)". An indexed placeholder lets both templates take the same argument array.

The existing convention in this method is that an outside call gets a join point just before it and that a failure is passed to ExceptionLogAspect and rethrown. I keep to that for trim, isEmpty and format, so each gets its own static description. The descriptions for valueOf, the appends and toString no longer have a call to describe, so they go along with those calls. They are private, so nothing outside the class can refer to them. If one of the new calls did fail, the failure would still be logged and rethrown unchanged.

The description for format needs a little care. The method is public, static and varargs, which makes the modifier string "89" in the hexadecimal form these signatures use, and its second parameter is an Object array, written "[Ljava.lang.Object;". At the call the join point gets null as its target, as the valueOf one does today, and carries the template and the argument array as its two arguments. That matches how the method is really invoked.

Through the new lines the examples work out like this. "Sales (Call Center)" with "cc01" trims to "Sales" and formats to "Sales (cc01)", the same text as before. "Sales" with "cc01" gives "Sales (cc01)" in place of "Sales(cc01)". "Sales (Call Center)" with id "Sales" now compares equal, skips the formatting branch and returns "Sales". An entry with whitespace around it, such as " Sales ", also gives "Sales (cc01)".

Some things I leave alone deliberately. A null id still formats as the four letters "null", as in "Sales (null)", because that is what the append does now and a missing id is a separate question from spacing. Only the outer whitespace of the name is dropped, and spacing inside it is untouched. The id is used as given, so an id with its own trailing space no longer matches a name that ended in the same space. I accept that, since an id padded like that is unlikely and trimming ids would change what the parentheses show.

Several comments describe the old mechanics and would become untrue. The marker comment says the trailing space is kept, the comment in the finally block mentions a builder branch, and the one on initJoinPoints explains the three append parts. Each has to say what now happens. The doc comment on getCallcenterName should give both spellings of the entry and the matching id, because that is the contract a caller would want to read.

A test should pin the exact strings: the marked and the plain "Sales" entry both giving "Sales (cc01)", the marked entry with id "sales" giving "Sales", a padded entry name, the bare "(Call Center)" entry giving "(cc01)", and a name containing a percent sign coming through intact. It needs an application whose group directory holds those entries, and how easily that can be set up still has to be checked. What I would also check is whether any caller compares these labels with stored text, since a label such as "Sales(cc01)" changes visibly.

@@ -50,11 +50,9 @@
    private static JoinPoint.StaticPart containsJp;
    private static JoinPoint.StaticPart replaceJp;
    private static JoinPoint.StaticPart equalsIgnoreCaseJp;
-   private static JoinPoint.StaticPart valueOfJp;
-   private static JoinPoint.StaticPart appendOpenJp;
-   private static JoinPoint.StaticPart appendIdJp;
-   private static JoinPoint.StaticPart appendCloseJp;
-   private static JoinPoint.StaticPart toStringJp;
+   private static JoinPoint.StaticPart trimJp;
+   private static JoinPoint.StaticPart isEmptyJp;
+   private static JoinPoint.StaticPart formatJp;
    private static JoinPoint.StaticPart getCallcenterNameJp;
    private static JoinPoint.StaticPart isSelectedJp;
    private static JoinPoint.StaticPart setSelectedJp;
@@ -144,9 +142,10 @@
    }
 
    /**
-    * Finds the directory entry keyed by name, strips the "(Call Center)" marker from its display
-    * name and, unless the result equals id ignoring case, appends the id in parentheses. Example:
-    * name "Sales", entry name "Sales (Call Center)" and id "cc01" give "Sales (cc01)". Returns
+    * Finds the directory entry keyed by name, strips the "(Call Center)" marker and any outer
+    * whitespace from its display name and, unless the result equals id ignoring case, appends one
+    * space and the id in parentheses. Example: the entry names "Sales (Call Center)" and "Sales"
+    * both give "Sales (cc01)" with id "cc01", and both give "Sales" with id "sales". Returns
     * null when the directory has no entry map or no entry for name.
     */
    public String getCallcenterName() {
@@ -213,8 +212,8 @@
                         throw thrown;
                      }
 
-                     // The marker has no leading space, so "Sales (Call Center)" becomes "Sales "
-                     // with its trailing space kept.
+                     // The marker has no leading space, so taking it out of "Sales (Call Center)"
+                     // leaves "Sales "; the trim below drops that trailing space.
                      String marker = "(Call Center)";
                      callPoint = Factory.makeJP(containsJp, this, strName, marker);
 
@@ -245,6 +244,17 @@
                         displayName = strName;
                      }
 
+                     callPoint = Factory.makeJP(trimJp, this, displayName);
+
+                     try {
+                        // Trimmed for marked and unmarked names alike, so neither the comparison
+                        // with id nor the label depends on how the entry was spaced.
+                        displayName = displayName.trim();
+                     } catch (Throwable thrown) {
+                        ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
+                        throw thrown;
+                     }
+
                      if (displayName != null) {
                         String idValue = this.id;
                         callPoint = Factory.makeJP(equalsIgnoreCaseJp, this, displayName, idValue);
@@ -260,58 +270,27 @@
                         }
 
                         if (!sameAsId) {
-                           callPoint = Factory.makeJP(valueOfJp, this, null, displayName);
-
-                           String prefix;
+                           callPoint = Factory.makeJP(isEmptyJp, this, displayName);
+
+                           boolean nothingLeft;
                            try {
-                              // displayName is non-null here, so valueOf yields the same text; it
-                              // only seeds the builder.
-                              prefix = String.valueOf(displayName);
+                              // True for an entry named only "(Call Center)".
+                              nothingLeft = displayName.isEmpty();
                            } catch (Throwable thrown) {
                               ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
                               throw thrown;
                            }
 
-                           StringBuilder builder = new StringBuilder(prefix);
-                           String open = "(";
-                           callPoint = Factory.makeJP(appendOpenJp, this, builder, open);
-
-                           StringBuilder withOpen;
+                           // Without a name there is nothing to separate, so the id stands alone in
+                           // its parentheses with no space in front.
+                           String template = nothingLeft ? "(%2$s)" : "%1$s (%2$s)";
+                           Object[] labelParts = {displayName, idValue};
+                           callPoint = Factory.makeJP(formatJp, this, null, template, labelParts);
+
                            try {
-                              withOpen = builder.append(open);
-                           } catch (Throwable thrown) {
-                              ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
-                              throw thrown;
-                           }
-
-                           String idText = this.id;
-                           callPoint = Factory.makeJP(appendIdJp, this, withOpen, idText);
-
-                           StringBuilder withId;
-                           try {
-                              // A null id is appended as the four letters "null", so "Sales "
-                              // becomes "Sales (null)".
-                              withId = withOpen.append(idText);
-                           } catch (Throwable thrown) {
-                              ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
-                              throw thrown;
-                           }
-
-                           String close = ")";
-                           callPoint = Factory.makeJP(appendCloseJp, this, withId, close);
-
-                           StringBuilder withClose;
-                           try {
-                              withClose = withId.append(close);
-                           } catch (Throwable thrown) {
-                              ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
-                              throw thrown;
-                           }
-
-                           callPoint = Factory.makeJP(toStringJp, this, withClose);
-
-                           try {
-                              return withClose.toString();
+                              // A null id is formatted as the four letters "null", as in
+                              // "Sales (null)".
+                              return String.format(template, labelParts);
                            } catch (Throwable thrown) {
                               ExceptionLogAspect.aspectOf().logException(callPoint, thrown);
                               throw thrown;
@@ -328,7 +307,7 @@
                return null;
             } finally {
                // The indent is lowered on every exit path, including the early return from the
-               // builder branch.
+               // formatting branch.
                TraceLogAspect.aspectOf().decreaseIndent();
             }
          } finally {
@@ -389,18 +368,16 @@
 
    /**
     * Pairs each join point kind (constructor execution, method execution or an outside method
-    * call) with a signature. The three append parts have identical signatures but separate fields,
-    * so each append step is logged against its own join point.
+    * call) with a signature. The format part declares its varargs parameter as an Object array,
+    * the form in which its join point carries the name and id.
     */
    private static void initJoinPoints() {
       Factory factory = new Factory("CallCenter.java", CallCenter.class);
       constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.CallCenter", "java.lang.String:java.lang.String", "name:id", ""), 22);
       getNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.CallCenter", "", "", "", "java.lang.String"), 31);
-      valueOfJp = factory.makeSJP("method-call", factory.makeMethodSig("9", "valueOf", "java.lang.String", "java.lang.Object", "arg0", "", "java.lang.String"), 54);
-      appendOpenJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "append", "java.lang.StringBuilder", "java.lang.String", "arg0", "", "java.lang.StringBuilder"), 54);
-      appendIdJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "append", "java.lang.StringBuilder", "java.lang.String", "arg0", "", "java.lang.StringBuilder"), 54);
-      appendCloseJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "append", "java.lang.StringBuilder", "java.lang.String", "arg0", "", "java.lang.StringBuilder"), 54);
-      toStringJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "toString", "java.lang.StringBuilder", "", "", "", "java.lang.String"), 54);
+      trimJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "trim", "java.lang.String", "", "", "", "java.lang.String"), 52);
+      isEmptyJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "isEmpty", "java.lang.String", "", "", "", "boolean"), 54);
+      formatJp = factory.makeSJP("method-call", factory.makeMethodSig("89", "format", "java.lang.String", "java.lang.String:[Ljava.lang.Object;", "arg0:arg1", "", "java.lang.String"), 54);
       getCallcenterNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCallcenterName", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.CallCenter", "", "", "", "java.lang.String"), 46);
       isSelectedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSelected", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.CallCenter", "", "", "", "boolean"), 66);
       setSelectedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSelected", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.CallCenter", "boolean", "isSelected", "", "void"), 74);
